In menus, lists and popups a direction key moves the selection exactly once per press. Holding Up or Down does nothing more, so getting to the bottom of a long list or stepping a value a long way takes one press per step. Many handsets never send repeat events at all, so this should not depend on the platform. While a direction key is held on any screen other than the game, it should repeat after a short delay. The game's own hold-and-release handling must not change.

Today every key goes through the canvas's keyPressed and keyReleased into queueKey. It lands in keyQueue as a positive code for a press and a negative one for a release. The loop's step() hands presses to the first popup or to the current screen's onKey. A release only reaches the game, through onFocusChange. View does not override keyRepeated, so even a handset that sends repeat events gets nothing extra. A held direction key therefore means one onKey call and then silence until the key is pressed again. For a menu, a scroll list or a popup that is the whole cause: nothing in the loop remembers that a key is still down.

I want the repeat to come from the loop itself and not from keyRepeated. Overriding keyRepeated would be the obvious one-liner in View. But MIDP leaves repeat events optional, and their timing differs from one handset to the next. Where they do exist they would also arrive as extra presses with no matching release, and that would upset the game, which pairs presses with releases. The loop already wakes at least every 40 ms while a screen is shown, because step() sets nextUpdate to now + 40 and run() waits only until then. So a timer checked once per frame is enough, and it behaves the same everywhere.

The state I need is small: the game code of the held key, the raw code that came with it, and the time of its next repeat. The raw code matters because screens read keyCode while handling a key, and the text input screen probably takes printable keys from it. A repeat has to set keyCode the same way a real press does. Two constants fix the timing: a first repeat 400 ms after the press, then one every 120 ms. With 40 ms frames, the first repeat lands on the first frame at or after 400 ms, and later ones come roughly every third frame.

Only direction keys, codes 10 to 13, start a hold, and only while the screen is not the game. Repeating fire or the soft keys would make a held select confirm something twice or back out several screens. Digits and '#' are text entry or shortcuts where a repeat is more likely a nuisance than a help. The game is left out entirely. It already reads presses through onKey and releases through onFocusChange for its own aiming, and an extra synthetic press there could change play. Any other press clears the hold, so pressing fire while holding Down stops the scrolling at once.

The routing of a press now happens in two spots: the queued key and the repeated key. So I pull the existing choice into one private method. It gives the key to the first PopupDialog when popups are up and the screen is not the game, and to screen.onKey otherwise. The condition is the same one step() uses today, so queued presses go exactly where they went before.

Releases need one change. Today a release outside the game is ignored. Now any release whose code matches the held key clears the hold, on every screen. After that the existing rule still applies: only the game hears onFocusChange, and only for keys it pressed. That rule stays as it is, so splash screens still do not free their pictures by mistake.

The repeat check runs after the queue has been drained. A release that arrives in the same frame as a due repeat is handled first and cancels the repeat. The check also requires that no screen switch is queued, because the key loop stops as soon as nextScreen is set. A repeat must not feed keys to a screen that is about to be replaced. It also requires that the screen is not the game, though a switch to the game already clears the hold, so a hold from a menu cannot carry over.

Screen switches clear the hold. When the loop takes nextScreen, it resets heldKey alongside fadeLevel and repaintNeeded. Without this, holding Down on a menu item that opens another screen would start the new screen scrolling on its own. The user must press again on the new screen to repeat there. The release that comes later matches nothing and is harmless.

A release can also go missing. The canvas may be hidden by an incoming call or a system dialog, or the MIDlet may be paused, while the key is down. In those cases the release may never come, and the selection would run away when the screen comes back. So View gets a hideNotify that drops the hold, and pauseApp clears it inside its existing synchronized block. The drop method is synchronized on the MIDlet, just as step() and queueKey's critical section are. hideNotify runs on the event thread, and the write must not race the loop.

A last gap: keyQueue holds 32 entries, and a key is dropped when it is full, release included. If that happens while a direction key is held, the hold lasts until the next press or screen switch. That is a mild and very unlikely failure. It also matches how a lost release already affects the game, so I leave the queue size alone.

Here is an example. Down is held on a menu from t = 0 until t = 1000 ms. Under the present lines the menu gets onKey(11) once. Under the new lines it gets onKey(11) at the press. Then it gets one on the first frame at or after 400 ms, and on each frame at or after each later 120 ms mark: near 520, 640, 760 and 880 ms. The release stops it before another fires. A quick tap of 300 ms still gives a single onKey(11), exactly as now, because the first repeat is never reached.

A second example is the game screen. A Left press and its release later reach the game as onKey(12) and onFocusChange(12), as before. Because the screen is the game, heldKey is cleared on the press, so no repeat ever reaches it. A popup over a menu gets the repeats through consumeKey, which is what a long popup list needs.

A test should pin down several things. A hold shorter than the delay gives exactly one key. A longer hold gives repeats at the stated pace and stops on release. Pressing another key during a hold stops the repeat. A switch of screen or a hideNotify stops it. Repeats carry the raw code in keyCode. The game screen never sees a repeated press. The class comment that lists the key codes should also say that direction keys repeat outside the game, since screens are written against that comment.

@@ -20,6 +20,10 @@
  * <p>
  * Keys reach the screens as game codes: 1 fire, 2 clear/back, 3 left soft key, 4 right soft key,
  * 10 up, 11 down, 12 left, 13 right, 35 '#', digits as their character codes 48 to 57.
+ * <p>
+ * Outside the game a held direction key repeats: its press is handed on again after
+ * REPEAT_DELAY ms and then every REPEAT_RATE ms until it is released, another key is pressed,
+ * the screen changes or the canvas is hidden.
  */
 public final class gs60cpd extends MIDlet implements Runnable {
 
@@ -72,6 +76,11 @@
     private int[] keyQueue = new int[32], rawQueue = new int[32];
     private int keyCount;
     private Screen keyScreen;
+    /** How long a direction key must be held before it repeats, and the pace of the repeats. */
+    private static final long REPEAT_DELAY = 400L, REPEAT_RATE = 120L;
+    /** The held direction key (0 none), its raw key code and when it next repeats. */
+    private int heldKey, heldRaw;
+    private long repeatAt;
 
     /** The MIDP canvas: it shows the buffer and hands keys to the loop. */
     final class View extends Canvas {
@@ -89,6 +98,11 @@
 
         protected final void keyReleased(int code) {
             queueKey(code, false);
+        }
+
+        /** A hidden canvas may never hear the release of a held key. */
+        protected final void hideNotify() {
+            dropHeldKey();
         }
     }
 
@@ -132,6 +146,7 @@
     /** Leaving the MIDlet in a game opens the in-game menu, which saves the game. */
     protected final void pauseApp() {
         synchronized (this) {
+            this.heldKey = 0;
             if (this.screen == this.game && this.nextScreen == null) {
                 this.menus.setResult(GameController.IN_GAME);
             }
@@ -184,6 +199,8 @@
             this.nextScreen = null;
             this.fadeLevel = 3;
             this.repaintNeeded = true;
+            // A key held on the old screen does not repeat on the new one.
+            this.heldKey = 0;
             this.screen.onStateChange(1);
         } else if (this.fadeLevel > 0) {
             this.fadeLevel--;
@@ -198,18 +215,35 @@
             this.keyCode = this.rawQueue[i];
             if (pressed) {
                 this.keyScreen = this.screen;
-                if (this.popups.size() != 0 && this.screen != this.game) {
-                    ((PopupDialog) this.popups.firstElement()).consumeKey(key);
+                // A direction key held outside the game repeats until released; any other press
+                // stops the repeat.
+                if (key >= 10 && key <= 13 && this.screen != this.game) {
+                    this.heldKey = key;
+                    this.heldRaw = this.keyCode;
+                    this.repeatAt = now + REPEAT_DELAY;
                 } else {
-                    this.screen.onKey(key);
-                }
-            } else if (this.keyScreen == this.screen && this.screen == this.game) {
-                // Only the game reads key releases, and only of keys it had pressed; the splash
-                // screens take onFocusChange as losing focus and free their pictures.
-                this.screen.onFocusChange(key);
+                    this.heldKey = 0;
+                }
+                this.deliverKey(key);
+            } else {
+                if (key == this.heldKey) {
+                    this.heldKey = 0;
+                }
+                if (this.keyScreen == this.screen && this.screen == this.game) {
+                    // Only the game reads key releases, and only of keys it had pressed; the splash
+                    // screens take onFocusChange as losing focus and free their pictures.
+                    this.screen.onFocusChange(key);
+                }
             }
         }
         this.keyCount = 0;
+        // The held key repeats once it is due, unless a switch of screen is queued.
+        if (this.heldKey != 0 && this.nextScreen == null && this.screen != this.game
+                && now >= this.repeatAt) {
+            this.keyCode = this.heldRaw;
+            this.repeatAt = now + REPEAT_RATE;
+            this.deliverKey(this.heldKey);
+        }
         if (this.nextScreen != null || this.screen == null) {
             return false;
         }
@@ -235,6 +269,20 @@
                 this.notify();
             }
         }
+    }
+
+    /** Hands a pressed key to the first popup over a screen, otherwise to the screen. */
+    private void deliverKey(int key) {
+        if (this.popups.size() != 0 && this.screen != this.game) {
+            ((PopupDialog) this.popups.firstElement()).consumeKey(key);
+        } else {
+            this.screen.onKey(key);
+        }
+    }
+
+    /** Stops the repeat of a held key whose release may never arrive. */
+    private synchronized void dropHeldKey() {
+        this.heldKey = 0;
     }
 
     /** Maps a MIDP key code to the game's codes; 0 for keys the game doesn't use. */
